When the bridge test sender fails against MQ, the report is hard to act on. A failed connect or open shows only a bare MQ exception string, with no sign of which step failed or which queue manager or queue was involved. If the queue cannot be opened, the connection to the local queue manager stays open. If a put fails and the cleanup afterwards also fails, the cleanup error replaces the put error. Each failure should name the step and the names involved, give the completion and reason codes, release what was acquired, and leave the first error visible.

Today activate connects with new MQQueueManager( mqMgrName ) and opens the target with qMgr.accessQueue( targetQName, MQC.MQOO_OUTPUT, targetQMgrName, null, null ). Neither call has its own handling, so any MQException goes straight out of activate. main then prints "Error: Exception occurred: " plus e.toString(). That output shows whatever the MQ classes put in the exception, which is mostly codes. It does not show whether the connect or the open failed, or which of the three names passed on the command line was wrong. For a tool whose whole job is to drive a bridge between two queue managers, that is the information a user needs first.

There is also a resource gap. If accessQueue throws, qMgr is already connected and nothing disconnects it. In this short-lived program the process exit probably tidies up in the end, but it is inconsistent with the put path, which does take care to close and disconnect before rethrowing.

That put path has its own weakness. Inside catch (MQException e) it calls targetQ.close() and qMgr.disconnect() and only then does throw e. Both calls can themselves throw MQException. If the put failed because the connection broke, close is quite likely to fail too. Its exception then escapes, and the original put failure is lost. The final close and disconnect after the loop are also bare, so a failure there gives no hint that every message was already sent.

I want one convention for all four failure points. Each one reports the step, the relevant names, and the completion and reason codes from the MQException, and it wraps the original as the cause. I read the codes from the public completionCode and reasonCode fields of MQException. A small private static describe helper formats them as "completion code X, reason code Y", so the four messages read alike. Cleanup after a failure goes through a private static releaseQuietly( queue, qMgr ). It closes the queue when one is given, disconnects, and writes any secondary failure to System.err as a warning instead of throwing it. With that, the error that matters is the one that leaves activate.

I considered leaving MQException as the thrown type and only adding stderr lines before rethrowing. But then the context and the error would be printed apart. main's single "Error:" line would still carry only the bare MQ text. Wrapping in a plain Exception with the MQException as cause fits what the method already does for syntax and parse errors, which are thrown as Exception with a descriptive message. activate is already declared throws Exception and main catches Exception, so the change of type needs nothing else. For the connect and open steps I declare qMgr and targetQ without an initializer and assign them inside the try. Each catch always throws, so both are definitely assigned after their try statements and later code is unchanged.

After the loop, close and disconnect stay separate. If close fails, I release the connection quietly and report the close failure together with how many messages were sent. If only disconnect fails, that is reported on its own. The put failure message includes the number of the message that failed, which is messagesSent + 1 because the counter is incremented only after a successful put. It also gives the target queue, the target queue manager and the local queue manager. The comment about freeing the connection in an endless loop still holds, and I reword it to say that a cleanup failure no longer hides the put error.

Here is an example. Say the target queue name is misspelled as FROM.MQX with MQQM and BridgeQM. Today the user sees "Error: Exception occurred: " followed by the MQ exception text, and the connection to MQQM stays open. Afterwards the connection is released and the line reads "Error: Exception occurred: java.lang.Exception: Failed to open queue 'FROM.MQX' on queue manager 'BridgeQM' for output via 'MQQM': completion code 2, reason code 2085." (assuming the queue manager answers with 2085). In a second case the third put fails with a broken connection and the close fails as well. Today the close exception is what surfaces. Afterwards a warning about the close goes to stderr, and the error names message 3 and the put's own reason code.

Nothing on the success path changes. The message building, the padding and the "Time:... Written message N size:... bytes." lines are untouched. So the existing check for "Written message 2 size:10 bytes." still holds. The syntax and integer parse messages are left exactly as they are, since a run passing "two" for the count probably relies on that text.

A test should pin down four things. A bad target queue produces a message that names the queue and the target queue manager. A bad local queue manager name produces the "Failed to connect to local queue manager" wording. A put failure names the message number. And the reason code in each message matches the one MQ returned. If the test harness can make close fail after a failed put, it should also check that the put error, not the close error, is the one reported.

@@ -107,10 +107,28 @@
 
         MQEnvironment env = new MQEnvironment();
         env.hostname = ""; // force the use of Java bindings
-        MQQueueManager qMgr = new MQQueueManager( mqMgrName );
+        MQQueueManager qMgr;
+        try
+        {
+            qMgr = new MQQueueManager( mqMgrName );
+        }
+        catch (MQException e)
+        {
+            throw new Exception( "Failed to connect to local queue manager '" + mqMgrName + "': " + describe( e ) + ".", e );
+        }
         // Passing the target queue manager name lets the local manager resolve a queue that lives
         // elsewhere; the queue is opened for output only.
-        MQQueue targetQ = qMgr.accessQueue( targetQName, MQC.MQOO_OUTPUT, targetQMgrName, null, null );
+        MQQueue targetQ;
+        try
+        {
+            targetQ = qMgr.accessQueue( targetQName, MQC.MQOO_OUTPUT, targetQMgrName, null, null );
+        }
+        catch (MQException e)
+        {
+            // Do not leave the connection open when the queue cannot be opened.
+            releaseQuietly( null, qMgr );
+            throw new Exception( "Failed to open queue '" + targetQName + "' on queue manager '" + targetQMgrName + "' for output via '" + mqMgrName + "': " + describe( e ) + ".", e );
+        }
 
         int messagesSent = 0;
         MQPutMessageOptions putOptions = new MQPutMessageOptions() ;
@@ -149,11 +167,10 @@
             }
             catch (MQException e)
             {
-                // Closing and disconnecting before rethrowing frees the connection even when the
-                // loop is endless.
-                targetQ.close();
-                qMgr.disconnect();
-                throw e;
+                // Closing and disconnecting before reporting frees the connection even when the
+                // loop is endless; a failure while releasing does not hide the put failure.
+                releaseQuietly( targetQ, qMgr );
+                throw new Exception( "Failed to put message " + (messagesSent + 1) + " to queue '" + targetQName + "' on queue manager '" + targetQMgrName + "' via '" + mqMgrName + "': " + describe( e ) + ".", e );
             }
 
             long timeWritten = System.currentTimeMillis();
@@ -164,7 +181,55 @@
             // never ends here.
             if (messagesSent >= number && number > 0) complete = true; // finish if we've done our total.
         }
-        targetQ.close();
-        qMgr.disconnect();
+        try
+        {
+            targetQ.close();
+        }
+        catch (MQException e)
+        {
+            releaseQuietly( null, qMgr );
+            throw new Exception( "Failed to close queue '" + targetQName + "' after sending " + messagesSent + " messages: " + describe( e ) + ".", e );
+        }
+        try
+        {
+            qMgr.disconnect();
+        }
+        catch (MQException e)
+        {
+            throw new Exception( "Failed to disconnect from queue manager '" + mqMgrName + "' after sending " + messagesSent + " messages: " + describe( e ) + ".", e );
+        }
+    }
+
+    /**
+     * Closes the queue (if given) and disconnects from the queue manager after a failure.
+     * Errors from either step are reported on stderr rather than thrown, so that the failure
+     * being reported is not replaced by a secondary one.
+     */
+    private static void releaseQuietly( MQQueue queue, MQQueueManager qMgr )
+    {
+        if (queue != null)
+        {
+            try
+            {
+                queue.close();
+            }
+            catch (MQException e)
+            {
+                System.err.println( "Warning: failed to close queue: " + describe( e ) + "." );
+            }
+        }
+        try
+        {
+            qMgr.disconnect();
+        }
+        catch (MQException e)
+        {
+            System.err.println( "Warning: failed to disconnect from queue manager: " + describe( e ) + "." );
+        }
+    }
+
+    private static String describe( MQException e )
+    {
+        return "completion code " + e.completionCode + ", reason code " + e.reasonCode;
     }
 }
